When the server answers a customer save, one reply member of an unexpected shape is enough to make the whole reply unreadable, and the save is then reported as a plain failure. That happens even if the reply says the customer was saved, so staff may enter the same customer twice. A refusal loses the server's own result in the same way. The outcome should follow what the server said whenever that part of the reply can be read, and a refusal should still carry the readable rest. A reply with nothing readable must remain a failure.

The reply handling in onNetResponse hands the complete JSON object to GsonHelper.toType and asks for a HandleAfterServiceResult. Only if that works does it look at isSuccess. The conversion is all or nothing: if any single member cannot be turned into the type the class declares, the call throws, control goes to the catch, and the outcome is the bare failure that the header comment describes for parse exceptions. The verdict of the server is never consulted on that path.

That is wrong for a save. By the time a reply arrives, the server has already decided, and isSuccess is the part that tells me what it decided. A detail member that arrives as an empty array where an object is expected says nothing about whether the customer was stored. Reporting failure there invites the user to submit the form again, which probably creates a second record or a confusing refusal. The type also comes from an afterservice package, so it was probably shaped for another endpoint, which makes a mismatch in some side member more likely here.

Take a reply with a true flag that drives isSuccess, plus a member called detail that holds an empty array while the class expects an object. The member names are only for illustration. Today toType throws on detail, the check on isSuccess is never reached, and the caller gets a failure with nothing attached. With the new reading, the full conversion still throws, but the flag converts on its own and detail does not, so the second conversion sees only the flag, isSuccess is true, and the result is new BasicNetResult(true).

Now take the same reply with the flag false and a readable text member beside it. Today that is also a bare failure, so the text is lost, although the else branch exists precisely to keep the parsed reply attached. Afterwards the else branch is reached with a HandleAfterServiceResult holding the flag and the text, and only detail is absent from it. A caller therefore sees a failure as before, but now with the server's result on it.

The most direct alternative is to read the flag straight from the JSONObject. I don't want that, because it means hard-coding a key here, while the mapping from JSON to isSuccess belongs to HandleAfterServiceResult and may not be a plain boolean of the same name. A smaller reply type of my own has the same difficulty, and it would also change the type attached to a failure, which callers probably cast. Dropping every nested object and array is simpler but too crude: it discards good members and still fails on an empty string sent in place of an object. Testing each top-level member by itself against the existing type needs no key names and removes only what really does not fit.

The order matters too. The whole reply is converted first, and if that gives a result it is used as it is, so a well-formed reply takes the same decision as today and costs one conversion. The member-by-member pass runs only when the conversion throws or returns null. I include null because the existing check already allows for toType returning it, and I would rather not depend on which way that helper signals trouble. The extra conversions are one per member plus a final one, which is negligible for a reply of this kind.

If no member is readable, there is nothing to decide on. In that case parseReply rethrows the first exception, so the outer catch still yields the bare failure; if the conversion returned null instead, the result stays null and the else branch applies as it does now. An unknown member counts as readable, since the conversion normally ignores it, so a reply of one unknown member and one broken one ends as a failure with an almost empty result attached. An exception that is recovered from is still printed, so the mismatch leaves a trace.

One assumption needs checking: if the flag itself is the unreadable member, it is dropped, and isSuccess on an object without it should be false. That is the usual default for a boolean, and probably true of HandleAfterServiceResult, but it has to be confirmed, because otherwise a broken flag could pass as success. The constructor is untouched, so NewAddCustomerRepository, which builds the task from its params and holds it as a SuningNetTask<JSONObject>, needs no change.

Tests should pin down the outcomes by calling onNetResponse directly: a clean success, a clean refusal with its result attached, a true flag beside a misfitting member giving success, and a false flag beside one giving a failure whose result keeps the readable members. A reply whose only member does not fit should give a failure with nothing attached, and a misfitting flag must never give success.

@@ -2,8 +2,9 @@
  * Sends a customer-save request and turns the reply into a pass or fail result. The request body
  * is one form field that holds the whole SaveCustomerInfoParams object as JSON, posted to the base
  * URL plus the save-customer path. A reply counts as success only when it parses into a
- * HandleAfterServiceResult whose isSuccess is true. Network errors and parse exceptions both give
- * a bare failure.
+ * HandleAfterServiceResult whose isSuccess is true. Reply members that do not fit that type are
+ * left out, so that they cannot hide what the rest of the reply says. Network errors and replies
+ * without any readable member give a bare failure.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.task;
 
@@ -19,8 +20,10 @@
 import com.mivaro.mobile.lsy.pos_sales.common.bean.SaveCustomerInfoParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSTSaveCustomerInfoTask extends PSCSuningJsonTask {
@@ -55,14 +58,14 @@
         super.onNetResponse(json);
         BasicNetResult basicNetResult;
         try {
-            HandleAfterServiceResult result = GsonHelper.toType(json, HandleAfterServiceResult.class);
+            HandleAfterServiceResult result = parseReply(json);
             // A null parse result fails this check and falls to the else branch, so that failure
             // result then carries null.
             if (result != null && result.isSuccess()) {
                 basicNetResult = new BasicNetResult(true);
             } else {
                 // Failure keeps the parsed reply attached so a caller can read the server's own
-                // result.
+                // result. Members that did not fit the type are absent from it.
                 basicNetResult = new BasicNetResult(false, result);
             }
         } catch (Exception e) {
@@ -73,6 +76,45 @@
         return basicNetResult;
     }
 
+    // Reads the whole reply first. Only when that fails is it read again without the members that
+    // do not fit; if none is left, the first failure stands.
+    private static HandleAfterServiceResult parseReply(JSONObject json) throws Exception {
+        HandleAfterServiceResult result;
+        try {
+            result = GsonHelper.toType(json, HandleAfterServiceResult.class);
+        } catch (Exception e) {
+            result = parseReadableMembers(json);
+            if (result == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return result != null ? result : parseReadableMembers(json);
+    }
+
+    // Returns null when no member of the reply can be read.
+    private static HandleAfterServiceResult parseReadableMembers(JSONObject json) throws JSONException {
+        JSONObject readable = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject member = new JSONObject();
+            member.put(key, json.get(key));
+            if (isReadable(member)) {
+                readable.put(key, json.get(key));
+            }
+        }
+        return readable.length() == 0 ? null : GsonHelper.toType(readable, HandleAfterServiceResult.class);
+    }
+
+    private static boolean isReadable(JSONObject member) {
+        try {
+            return GsonHelper.toType(member, HandleAfterServiceResult.class) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getMethod() {
         // POST
